The job list tab row can only change its selected tab through a tap. Code that owns the tabs cannot choose a tab itself. It cannot restore the direction the user had picked before the screen was rebuilt, and it cannot open the list on the download side when a caller asks for it. As things stand, the first added tab always wins until the user taps another one. Owners need a way to select the tab of a given job direction from code. They also need to decide whether that change reaches the selection callback, and to learn when no tab exists for the direction.

Today the selection in this tab row has exactly one writer, the click handler. `addTab` gives each new item the index `items.size()` and marks it selected only when that index equals `selectedIndex`. `selectedIndex` starts at 0, so the first tab added starts selected. After that, `onClick` is the only place that assigns `selectedIndex`. When the clicked item's index differs from the current one, it stores the new index, walks every child of `itemLayout` so that only the matching child stays selected, and hands `items.get(item.getIndex())` to the callback.

That leaves a gap for whoever owns the tabs. The owner adds an UPLOAD tab and then a DOWNLOAD tab and reads the choice back through `getCurrentJobType`, but it has no way to set that choice. If the surrounding screen is recreated, or if it needs to open on downloads, the row falls back to UPLOAD, and only a real tap can move it. Calling `performClick` on a child from outside is not an answer. The children are not exposed, and a click on an unselected tab always fires the callback, which the owner may not want while it is restoring state.

I want a public method that takes a `JoblistDirection`, finds its position in `items`, and moves the selection there. Because the owner sometimes wants the callback, for example when the choice should also reload the list, and sometimes does not, for example when a restore would reload data that is already loaded, the method takes a `notify` flag. I call it `selectJobType`, next to `getCurrentJobType`, so that reading and writing the current direction sit side by side. It returns a boolean. When no tab was added for the direction, it returns false and leaves the selection exactly as it was. Throwing there would make the method awkward to call before the tabs exist.

The refresh logic itself should not exist twice. The loop in `onClick` that resets every child, and the early exit when the index is already selected, are exactly what a programmatic selection needs. So I move that body into a private `select(int index, boolean notify)`. `onClick` keeps its `instanceof` check and calls `select(item.getIndex(), true)`, and `selectJobType` calls `select(index, notify)`. A click therefore behaves as before: same guard, same refresh, same callback argument. The one line that goes away is `item.setSelected(!item.isSelected())`. The loop visits the clicked item too, since it is a child of `itemLayout`, and sets it to true because its index now equals `selectedIndex`. The toggle was always overwritten, so dropping it changes nothing.

I keep the "already selected does nothing" rule inside `select` rather than in each caller. For a click it is the existing behaviour that makes the callback fire only on a change. For `selectJobType` it means that asking for the current direction with `notify` true does not produce a spurious callback, which matches what a tap on the current tab does. The method still returns true in that case, because a tab for the type exists and it is selected afterwards.

An alternative the code suggests is a setter that takes an index, since `selectedIndex` is already an index. But the owner thinks in directions. It adds tabs by `JoblistDirection` and reads back a `JoblistDirection`, and it would otherwise have to remember the order in which it called `addTab`. Looking the direction up with `items.indexOf(type)` keeps the index an internal detail. If the same direction were added twice, `indexOf` picks the first occurrence, which seems the only sensible reading. A null direction simply yields -1 and therefore false, unless a null was added as a tab.

I also considered remembering a requested direction when no tab exists yet and applying it later inside `addTab`. That would add a second state next to `selectedIndex` and a new rule for when it is cleared. The owner adds its tabs during setup anyway, so selecting afterwards is natural, and the false return tells it when it got the order wrong. I leave `addTab` untouched. A tab added after a programmatic selection gets an index different from `selectedIndex` and starts unselected, as it would after a click.

Some comments become false and need mending. The class header says a click is what moves the selection, so it gains a sentence about `selectJobType`, including that the callback is optional and that an unknown direction leaves the selection alone. The note on the `callback` field says `onClick` may call it before one is set, and the note on `setCallback` says `onClick` calls it without a null check. Both now have to speak of any selection change, since `select` is where the call happens. The note on `selectedIndex` gains a remark that code can change it as well as a click.

Take the owner's usual setup, with UPLOAD added at index 0 and DOWNLOAD at index 1. Today `getCurrentJobType` returns UPLOAD until the user taps the second tab, and no method can change that. With the new method, `selectJobType(DOWNLOAD, false)` finds index 1. Because 1 differs from the current 0, it sets `selectedIndex` to 1, marks the second child selected and the first unselected, skips the callback and returns true. `getCurrentJobType` then returns DOWNLOAD. A following `selectJobType(DOWNLOAD, true)` finds index 1 again, hits the early exit, calls nothing and returns true.

Before any `addTab`, `items` is empty, `indexOf` returns -1, and `selectJobType` returns false without touching `selectedIndex`. So `getCurrentJobType` still returns null, as its own comment promises, and the first tab added afterwards still starts selected because `selectedIndex` is still 0.

Nothing a current caller relies on changes. `addTab`, `getCurrentJobType`, `setCallback` and the listener interface keep their signatures and results. A tap still reaches the callback with the same direction and only on a change. The cast of every child to `JobListTabItem` inside the refresh loop stays as it was. It is safe because `addTab` is the only thing that adds children to `itemLayout`, although that layout probably holds nothing else from the inflated layout, which still has to be checked.

A test should pin down four things. Selecting an added direction with `notify` false moves the selected state to exactly that child and leaves the callback silent. With `notify` true, the callback receives that direction once. Selecting the current direction never calls the callback. An unknown direction, or any direction before tabs exist, returns false and leaves `getCurrentJobType` unchanged. A click test should confirm that tapping an unselected tab still selects only that tab and fires the callback, so the refactored click path matches the old one.

@@ -5,7 +5,9 @@
  * starts selected. The items list and the children of itemLayout share those indices, which
  * onClick relies on when it casts each child and looks up the direction. A click on an unselected
  * tab moves the selection, refreshes every item and calls the callback, which does nothing until
- * setCallback replaces it.
+ * setCallback replaces it. selectJobType moves the selection to the tab of a given direction from
+ * code; it calls the callback only when asked to, and leaves the selection alone for a direction
+ * that no tab was added for.
  */
 package com.draratro.promobile.ctbm.joblist.ui.parts;
 
@@ -31,13 +33,14 @@
 public class JobListTab extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Starts as a no-op listener, so onClick can call it before any callback is set.
+     * Starts as a no-op listener, so a selection change can call it before any callback is set.
      */
     private OnJobTypeSelectedListener callback;
     private LinearLayout itemLayout;
     private List<JoblistDirection> items;
     /**
-     * Index into items of the current tab; 0 before any tab exists.
+     * Index into items of the current tab; 0 before any tab exists. Changed by a click on a tab
+     * or by selectJobType.
      */
     private int selectedIndex;
 
@@ -128,6 +131,23 @@
 
     }
 
+    /**
+     * Selects the tab of the given job type, for instance to restore the choice made before the
+     * view was recreated. A selection change made this way reaches the callback only when
+     * notify is true.
+     * @param type the job type to select
+     * @param notify whether the callback is told about the change
+     * @return true if a tab for the type has been added, false if the selection stays as it was
+     */
+    public boolean selectJobType(JoblistDirection type, boolean notify) {
+        int index = items.indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        select(index, notify);
+        return true;
+    }
+
     public JoblistDirection getCurrentJobType() {
         JoblistDirection sel = null;
         // Returns null when no tab has been added, since selectedIndex 0 is not below size 0.
@@ -141,24 +161,35 @@
     public void onClick(View v) {
         if (v instanceof JobListTabItem) {
             JobListTabItem item = (JobListTabItem) v;
-            // Clicking the tab that is already selected does nothing, so the callback fires only
-            // on a change.
-            if (selectedIndex != item.getIndex()) {
-                item.setSelected(!item.isSelected());
-                selectedIndex = item.getIndex();
-                // Resets every child, so only the item at the new index stays selected.
-                for (int i = 0; i < itemLayout.getChildCount(); i++) {
-                    JobListTabItem child = (JobListTabItem) itemLayout.getChildAt(i);
-                    child.setSelected(child.getIndex() == selectedIndex);
-                }
-                JoblistDirection type = items.get(item.getIndex());
-                callback.onJobTypeSelected(type);
-            }
+            // A click always tells the callback about a change.
+            select(item.getIndex(), true);
         }
     }
 
     /**
-     * onClick calls the stored listener directly, without a null check.
+     * Moves the selection to the tab at the given index and refreshes every item. Selecting the
+     * tab that is already selected does nothing, so the callback fires only on a change.
+     * @param index the index into items of the tab to select
+     * @param notify whether the callback is told about the change
+     */
+    private void select(int index, boolean notify) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        // Resets every child, so only the item at the new index stays selected.
+        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            JobListTabItem child = (JobListTabItem) itemLayout.getChildAt(i);
+            child.setSelected(child.getIndex() == selectedIndex);
+        }
+        if (notify) {
+            callback.onJobTypeSelected(items.get(index));
+        }
+    }
+
+    /**
+     * A selection change, by a click or by selectJobType with notify set, calls the stored
+     * listener directly, without a null check.
      */
     public void setCallback(OnJobTypeSelectedListener callback) {
         this.callback = callback;
